When a requested permission is still missing after the system dialog, the user is sent the wrong way. A plain one-time denial opens a dialog that points to the settings screen, although simply asking again would work. A permanent "don't ask again" denial only shows a toast, which leaves no path to the settings screen. Each case should offer the route that can actually grant the permission.

After the system request, onRequestPermissionResult checks the permissions again through PermissionUtil.analyzePermission and splits the missing ones into rationalePermissions and requirePermissions. If any rationale permission remains, it shows the "权限缺失" dialog whose positive button calls PermissionUtil.startAppSetting. Otherwise it shows only the toast. The classification probably follows the platform's shouldShowRequestPermissionRationale. Right after a request, that flag is true for a permission the user has just denied but may still be asked about. It is false for a permission denied with "don't ask again", or one that the system refuses without showing anything. So the branches are the wrong way round. The user who can still be asked is sent to the settings screen. The user for whom the settings screen is the only way gets a toast and nothing more.

Take CAMERA, denied once. Today rationalePermissions holds CAMERA, so the user is sent to the settings screen for something a second prompt would fix. Now take CAMERA denied with "don't ask again". Today it lands in requirePermissions, so only "无法获得所需权限，请检查您的权限设置" appears and there is no path forward. After the fix, the first case offers to ask again, and the second case opens the existing settings dialog.

I want to keep the structure and swap what each branch offers. The rationale branch gets a dialog whose positive button calls ActivityCompat.requestPermissions again with originPermissions and REQUEST_CODE, the same call handle makes. Its negative button keeps the current toast. The other branch gets the settings dialog unchanged, with the same title, message, buttons and toast on cancel. The bare toast goes away. I could just move the toast to the rationale branch, but that would still leave the user with nothing to tap, and a re-request fits the helper's two-step flow. The repeated request comes back through the Activity's result callback into this same method. The launch screen probably updates its permissionPrepared flag from that callback again, so a later grant is still picked up. The anonymous listener needs originPermissions, so the parameter becomes final. That changes nothing for callers, who keep passing their permissions array as before.

The method still returns false on both denial paths, and the closing comment stays true. The early return when nothing is missing is untouched. The comment above the branches now describes the old behaviour, so I am replacing it with one that explains why each kind of denial gets its route. The re-request dialog needs a new message and a "重新申请" button. These are the only new user-facing texts, and they match the existing Chinese strings. A user who keeps denying without ticking "don't ask again" can go round the loop several times. That is acceptable because every round needs a tap, and the dialog always has a way to cancel.

A test should pin down both branches. With a permission reported as needing a rationale after the request, the dialog's positive button should issue a new request with code 2455 and the original array, and startAppSetting should not be called. With only require permissions left, the positive button should call startAppSetting. Both cases should return false.

@@ -54,7 +54,7 @@
      * @param originPermissions 原本申请的权限
      * @return 权限是否拥有
      */
-    public boolean onRequestPermissionResult(@NonNull String[] originPermissions) {
+    public boolean onRequestPermissionResult(@NonNull final String[] originPermissions) {
         PermissionUtil.PermissionSet permissionSet = PermissionUtil.analyzePermission(activity, originPermissions);
         String[] requirePermissions = permissionSet.getRequirePermissions();
         String[] rationalePermissions = permissionSet.getRationalePermissions();
@@ -63,9 +63,28 @@
         if(requirePermissions.length == 0 && rationalePermissions.length == 0) {
             return true;
         }
-        // The dialog appears only when at least one permission still reports that a rationale
-        // should be shown. When only plain denials remain, just a toast is shown.
+        // A permission that still reports a rationale was only denied this time, so the user is
+        // offered to request it again. Permissions left without a rationale after a request were
+        // denied for good and can only be granted from the settings screen.
         if(rationalePermissions.length > 0) {
+            new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle("权限缺失")
+                    .setMessage("应用需要这些权限才能正常使用，是否重新申请")
+                    .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ActivityCompat.requestPermissions(activity, originPermissions, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ToastUtil.showToastShort("无法获得所需权限，请检查您的权限设置");
+                        }
+                    })
+                    .show();
+        } else {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle("权限缺失")
@@ -83,8 +102,6 @@
                         }
                     })
                     .show();
-        } else {
-            ToastUtil.showToastShort("无法获得所需权限，请检查您的权限设置");
         }
         // Both denial branches return false, and whatever the user picks in the dialog does not
         // change this value.
